Asking an ItemFactory for a HomeItem only works if the caller already knows the factory's kind. Text, Video and Image factories return null from createItemAt, and Product, List and Grid factories return null from createItem, so a wrong guess puts a null where an item belongs. Callers need one way to get an item from any factory, given a component, layout data and a position, and a way to ask whether the factory uses that position. The null answer should be stated once per group instead of in every factory. Existing createItem and createItemAt calls must behave as before.

ItemFactory has two creation methods, and each of the six factories supports only one of them. TextItemFactory, VideoItemFactory and ImageItemFactory build through createItem and return null from createItemAt. ProductItemFactory, ListItemFactory and GridItemFactory do the reverse. The type gives no hint of which half applies. The only guide is the comments, and the one at the top says callers must pick the method that matches or get null.

That pushes knowledge of the kinds out of the factory and into whoever holds one. HomeItemBuilder has addLayoutItems, which takes a plain ItemFactory and tests it with instanceof against the Product, Grid and List factories before choosing between createItemAt and createItem. If a seventh kind with a position is added and that test is forgotten, createItem is called and a null goes into the list of items. Nothing fails at the point of the mistake, and whatever reads the list later probably does.

There is a second, smaller awkwardness with the same root. The split into two groups exists only as six hand-written methods that return null. Each factory repeats the signature of the method it does not support, so a reader has to go through its comment or both bodies to learn which group it belongs to. Fixing the first problem properly means making the group explicit, and once it is explicit those six bodies have no reason to be repeated.

So I want the factory itself to answer two questions: does it use a position, and what is the item for this component, layout data and position. The first becomes usesPosition, the second becomes create. The create method goes to createItemAt when usesPosition is true and to createItem otherwise. It holds no knowledge of particular kinds, so a new kind does not require touching it.

For the groups I introduce two abstract nested classes, UnpositionedItemFactory and PositionedItemFactory. The first supplies the null createItemAt. The second supplies the null createItem and answers true from usesPosition. Each concrete factory then extends the one that fits and keeps only the method that really builds something. Its class header now says which group it is in.

I consider putting the null results straight into ItemFactory as default bodies for createItem and createItemAt. That is shorter, but a new factory that overrides neither would then compile and always return null, which is the same silent failure in a new place. With the intermediate classes, the method a kind must supply is still abstract in its parent, so the compiler insists on it.

Another option is for create to call createItem first and fall back to createItemAt when the result is null. It needs no usesPosition, but it treats null as a signal, and it would hide a factory that returns null by mistake behind a second null. It also gives the caller no way to ask about positions in advance, which matters to code that keeps a running count. An explicit answer is clearer and costs one small method.

Merging the two existing methods into one is the most radical choice, and I reject it. Both are public, and addLayoutItems calls both. Their signatures, the null they give for the wrong group, and the items they give for the right one all have to stay. The new entry point therefore sits beside them, and the old contract continues to hold for anyone who calls them directly.

Take a VideoItemFactory and position 3. Today createItemAt with that position runs its body and returns null, and only createItem yields a VideoItem. Under the new code createItemAt on the same factory still returns null, now inherited from UnpositionedItemFactory. A call to create with position 3 finds usesPosition false, goes to createItem and returns a VideoItem. The 3 is ignored, which is right because the VideoItem constructor takes only the data and the config.

Now take a ProductItemFactory and position 0. Today createItem returns null, while createItemAt returns a ProductItem built with 0. With the new code both of those results are unchanged, and create finds usesPosition true and returns a ProductItem built with 0. Zero is worth checking because it is a perfectly ordinary first position. The choice depends on the factory and never on the value of the position, so 0 or a negative number is passed through just as createItemAt passes it now.

Compatibility needs some care in ItemFactory itself. If usesPosition were abstract, any class elsewhere that extends ItemFactory directly would stop compiling. I give it a body that returns false, and PositionedItemFactory overrides it. A direct subclass that does need a position has to override it too before create can serve it, so the comment on the method says so. Existing direct calls on such a subclass are unaffected either way.

The instanceof tests in HomeItemBuilder also keep working, since ProductItemFactory, GridItemFactory and ListItemFactory keep their names and remain ItemFactory subclasses, one level further down. The places that construct a factory with no arguments and pass it as an ItemFactory are fine for the same reason. I leave that builder alone here; it can move to create or usesPosition later, after checking how its count is advanced for each group.

The comment at the top has to change with the code, because it currently tells callers they must pick the matching method themselves. It should name the two base classes, point holders of an unknown factory to create, and still warn that calling the wrong method directly gives null. The notes on the Text, Video and Image factories that createItemAt returns null remain correct, as the result is the same even though it is now inherited. What each factory wraps, and in which config class, is not part of this work and stays as it is.

Tests should go over all six factories. For each, create should return an instance of the matching item class, and usesPosition should be true for Product, List and Grid and false for Text, Video and Image. The old contract deserves pinning as well: createItemAt is null for the second group and createItem is null for the first. For the positioned kinds, a check that the position given to create reaches the item, with 0 and one larger value, covers the forwarding. The constructor reads the shop id from AppConfig, so such tests probably need that object to be usable in the test environment.

@@ -2,9 +2,11 @@
  * Turns a home template component plus its layout data into a HomeItem, one subclass per item
  * kind. Each subclass wraps the layout data in a LayoutTemplateItem tagged with the shop id and
  * wraps the component in a kind-specific config, then builds the item. Every subclass implements
- * exactly one of the two creation methods and returns null from the other: Text, Video and Image
- * items come from createItem, while Product, List and Grid items come from createItemAt with a
- * position. Callers must therefore pick the method that matches the factory, or they get null.
+ * exactly one of the two creation methods and inherits a null result for the other: Text, Video
+ * and Image factories extend UnpositionedItemFactory and build in createItem, while Product, List
+ * and Grid factories extend PositionedItemFactory and build in createItemAt with a position.
+ * Callers that do not know the kind of a factory use create, which picks the matching method;
+ * calling the other method directly still gives null.
  */
 package app.home.item;
 
@@ -34,18 +36,30 @@
     }
 
     /**
-     * Builds TextItem entries through createItem, wrapping the component in a TitleComponentItem;
-     * createItemAt returns null here.
+     * Builds the item whatever the kind of this factory: through createItemAt when usesPosition is
+     * true, through createItem otherwise. Kinds that do not use a position ignore it.
      */
-    public static class TextItemFactory extends ItemFactory {
-        @Override
-        public HomeItem createItem(ShopHomeTemplateComponent shopHomeTemplateComponent,
-                                   LayoutTemplateData layoutTemplateData) {
-            LayoutTemplateItem<LayoutTemplateData> data = new LayoutTemplateItem(viewType, "", layoutTemplateData);
-            TitleComponentItem configItem = new TitleComponentItem(shopHomeTemplateComponent);
-            return new TextItem(data, configItem);
+    public HomeItem create(ShopHomeTemplateComponent shopHomeTemplateComponent,
+                           LayoutTemplateData layoutTemplateData, int position) {
+        if (usesPosition()) {
+            return createItemAt(shopHomeTemplateComponent, layoutTemplateData, position);
         }
+        return createItem(shopHomeTemplateComponent, layoutTemplateData);
+    }
 
+    /**
+     * Tells whether this factory builds its items in createItemAt. A factory that does so without
+     * extending PositionedItemFactory has to override this, or create will not reach it.
+     */
+    public boolean usesPosition() {
+        return false;
+    }
+
+    /**
+     * Base of the factories whose items have no position. Subclasses implement createItem;
+     * createItemAt returns null for all of them.
+     */
+    public abstract static class UnpositionedItemFactory extends ItemFactory {
         @Override
         public HomeItem createItemAt(ShopHomeTemplateComponent shopHomeTemplateComponent,
                                      LayoutTemplateData layoutTemplateData, int position) {
@@ -54,16 +68,41 @@
     }
 
     /**
-     * Builds ProductItem entries only through createItemAt, wrapping the component in a
-     * ListComponentItem and handing the position to the item; createItem returns null here.
+     * Base of the factories whose items are given a position. Subclasses implement createItemAt;
+     * createItem returns null for all of them.
      */
-    public static class ProductItemFactory extends ItemFactory {
+    public abstract static class PositionedItemFactory extends ItemFactory {
+        @Override
+        public boolean usesPosition() {
+            return true;
+        }
+
         @Override
         public HomeItem createItem(ShopHomeTemplateComponent shopHomeTemplateComponent,
                                    LayoutTemplateData layoutTemplateData) {
             return null;
         }
+    }
 
+    /**
+     * Builds TextItem entries through createItem, wrapping the component in a TitleComponentItem;
+     * createItemAt returns null here.
+     */
+    public static class TextItemFactory extends UnpositionedItemFactory {
+        @Override
+        public HomeItem createItem(ShopHomeTemplateComponent shopHomeTemplateComponent,
+                                   LayoutTemplateData layoutTemplateData) {
+            LayoutTemplateItem<LayoutTemplateData> data = new LayoutTemplateItem(viewType, "", layoutTemplateData);
+            TitleComponentItem configItem = new TitleComponentItem(shopHomeTemplateComponent);
+            return new TextItem(data, configItem);
+        }
+    }
+
+    /**
+     * Builds ProductItem entries only through createItemAt, wrapping the component in a
+     * ListComponentItem and handing the position to the item; createItem returns null here.
+     */
+    public static class ProductItemFactory extends PositionedItemFactory {
         @Override
         public HomeItem createItemAt(ShopHomeTemplateComponent shopHomeTemplateComponent,
                                      LayoutTemplateData layoutTemplateData, int position) {
@@ -77,14 +116,7 @@
      * Builds ListItem entries only through createItemAt, wrapping the component in a
      * RecommendComponentItem and passing the position on; createItem returns null here.
      */
-    public static class ListItemFactory extends ItemFactory {
-        @Override
-        public HomeItem createItem(ShopHomeTemplateComponent shopHomeTemplateComponent,
-                                   LayoutTemplateData layoutTemplateData) {
-
-            return null;
-        }
-
+    public static class ListItemFactory extends PositionedItemFactory {
         @Override
         public HomeItem createItemAt(ShopHomeTemplateComponent shopHomeTemplateComponent,
                                      LayoutTemplateData layoutTemplateData, int position) {
@@ -98,13 +130,7 @@
      * Builds GridItem entries only through createItemAt, wrapping the component in a
      * PromotionComponentItem and passing the position on; createItem returns null here.
      */
-    public static class GridItemFactory extends ItemFactory {
-        @Override
-        public HomeItem createItem(ShopHomeTemplateComponent shopHomeTemplateComponent,
-                                   LayoutTemplateData layoutTemplateData) {
-            return null;
-        }
-
+    public static class GridItemFactory extends PositionedItemFactory {
         @Override
         public HomeItem createItemAt(ShopHomeTemplateComponent shopHomeTemplateComponent,
                                      LayoutTemplateData layoutTemplateData, int position) {
@@ -118,7 +144,7 @@
      * Builds VideoItem entries through createItem, wrapping the component in a GridComponentItem;
      * createItemAt returns null here.
      */
-    public static class VideoItemFactory extends ItemFactory {
+    public static class VideoItemFactory extends UnpositionedItemFactory {
         @Override
         public HomeItem createItem(ShopHomeTemplateComponent shopHomeTemplateComponent,
                                    LayoutTemplateData layoutTemplateData) {
@@ -126,31 +152,19 @@
             GridComponentItem configItem = new GridComponentItem(shopHomeTemplateComponent);
             return new VideoItem(data, configItem);
         }
-
-        @Override
-        public HomeItem createItemAt(ShopHomeTemplateComponent shopHomeTemplateComponent,
-                                     LayoutTemplateData layoutTemplateData, int position) {
-            return null;
-        }
     }
 
     /**
      * Builds ImageItem entries through createItem, wrapping the component in a
      * ProductComponentItem; createItemAt returns null here.
      */
-    public static class ImageItemFactory extends ItemFactory {
+    public static class ImageItemFactory extends UnpositionedItemFactory {
         @Override
         public HomeItem createItem(ShopHomeTemplateComponent shopHomeTemplateComponent,
                                    LayoutTemplateData layoutTemplateData) {
             LayoutTemplateItem<LayoutTemplateData> data = new LayoutTemplateItem(viewType, "", layoutTemplateData);
             ProductComponentItem configItem = new ProductComponentItem(shopHomeTemplateComponent);
             return new ImageItem(data, configItem);
-        }
-
-        @Override
-        public HomeItem createItemAt(ShopHomeTemplateComponent shopHomeTemplateComponent,
-                                     LayoutTemplateData layoutTemplateData, int position) {
-            return null;
         }
     }
 
